Some box commands can only be run as a Retrofit Call: the argument-free commands such as start-rec, the device info, the account list, and deleting media files. The status, settings and media list requests already come as an Observable. A screen that deletes files and then reloads the list therefore has to bridge a callback into an RxJava chain by hand. Please offer these four requests as an Observable as well, sending exactly the same query. Existing callers must keep compiling and behaving as they do now. The comments should say how failures and resubscribing differ between the two forms.

Every method of DeviceApi is a GET on /usapi, and the declared return type decides how the caller runs it. sendCommand, getInfo, getUsers and delMediaFiles all return Call, so each has to be started with execute or enqueue, and its outcome arrives outside any RxJava chain. That is fine for a single request, but it is awkward as soon as the next step is a request that returns Observable.

Media deletion shows the need most clearly. DeviceDetailViewModel deletes with delMediaFiles("del-media-files", 1, files) and lists with getMediaFiles("get-media-files", 1, 0, count). The first gives a Call and the second an Observable, so reloading after a deletion means subscribing from inside a callback or wrapping the Call by hand. sendCommand has the same problem when start-rec should be followed by a fresh status, and getInfo and getUsers cannot be combined with other Observable reads without a similar wrapper.

The interface already has an answer for this. The comment on getSettings calls it the Call form of requestGetSettings, so one command may be declared twice, once per return type. I follow that with requestCommand, requestInfo, requestUsers and requestDelMediaFiles. Changing the return types of the existing methods would be shorter, but delMediaFiles is already called for its Call, and that caller must keep working. A generic helper that turns any Call into an Observable would also work, but it would have to reimplement the cancellation and error handling that Retrofit's RxJava call adapter already provides.

Take a deletion of two paths, a.mp4 and b.mp4, on storage 1. Today delMediaFiles("del-media-files", 1, files) builds the query method=del-media-files&storage=1&files=a.mp4&files=b.mp4, and the caller receives a Call that does nothing until it is enqueued or executed. requestDelMediaFiles with the same arguments produces the same query, because its parameters carry the same annotations in the same order. The difference is that it can be followed directly by flatMap into getMediaFiles, so the deletion and the reload are one subscription with one onError and one Disposable.

The two forms do not report failure in the same way, and that deserves a comment, because someone moving from one to the other will otherwise be surprised. If the box answers with HTTP 500, a Call passes a Response to onResponse and the caller has to check isSuccessful. With an Observable of the bean type, the adapter raises an HttpException through onError instead. A reply with HTTP 200 and a nonzero result, however, is an ordinary item in both cases. A chain that deletes and then reloads therefore still has to look at result before it treats the deletion as done. I put this in the header comment, since it applies to every pair.

Resubscribing matters more for commands than for reads. The adapter clones the underlying Call for each subscription, so retry on requestInfo merely reads twice, while retry on requestCommand("start-rec") sends start-rec twice. If only the first reply was lost, the box may already be recording when the second one arrives. I do not know how the box answers a repeated command, so the comment warns about it and does not promise that a repeat is harmless. Disposing has a similar limit: it cancels the HTTP request, but it cannot take back a command that has already reached the box.

Deletion has one further trap. Retrofit keeps the reference to the files list and reads it only when it builds the request, which for an Observable happens on subscription. If the caller passes the live selection list and the user changes the selection before subscribing, or between a failure and a retry, the request names different files from the ones intended. Retrofit calls the interface method through a proxy, so there is no body in which to copy the list. The comment therefore asks for a list that no longer changes. An empty list sends no files key at all, as delMediaFiles does, so callers should skip the request in that case.

The new methods need no import and no new dependency, because Observable, Query and all the beans involved are already used in this interface. They do need the RxJava call adapter on the Retrofit instance, which the header already requires for Observable methods. It is probably installed, since getMediaFiles depends on it. Which scheduler the adapter uses still has to be checked, so callers should set subscribeOn themselves if it has none.

I limit this to the two reads and to the two actions that are naturally followed by an Observable read. The commands that add and remove accounts could be given the same treatment once a screen wants to chain them with requestUsers, but doing so for every setter now would double the interface without a clear use.

A test should run both forms of each command against a local HTTP server and compare the recorded request lines, including two files keys in their given order. It should also check that nothing is sent before subscribing, that two subscriptions send two requests, and that HTTP 500 reaches onError while a 200 reply with result -17 reaches onNext.

@@ -4,7 +4,13 @@
  * share a shape. The declared return type picks the bean that Retrofit's converter parses the
  * reply into. Methods that return Call are run with execute or enqueue. Those that return
  * Observable need an RxJava call adapter on the Retrofit instance and send nothing until
- * subscribed. The other parameters become query keys in the order they are declared.
+ * subscribed. A command offered in both forms has its Observable form named request..., and both
+ * send the same query. The other parameters become query keys in the order they are declared.
+ *
+ * The two forms differ in how they fail. A Call hands over a Response for any HTTP status, so the
+ * caller has to check isSuccessful, while an Observable turns a status outside 200-299 into
+ * onError. A reply whose result is not 0 is a normal reply in both forms. Every subscription to
+ * an Observable, including those made by retry and repeat, sends the command to the box again.
  */
 package com.zenlavo.nbox.api
 
@@ -32,11 +38,27 @@
     fun sendCommand(@Query("method") method: String): Call<NBoxNormalBean>
 
     /**
+     * The RxJava form of sendCommand, for commands that are followed by another request in the
+     * same chain. A retry repeats the command even if the box has already carried it out and only
+     * the reply was lost. Disposing cancels the request, but does not undo a command that has
+     * reached the box.
+     */
+    @GET("/usapi")
+    fun requestCommand(@Query("method") method: String): Observable<NBoxNormalBean>
+
+    /**
      * The reply is parsed as BoxInfoBean, so the method string must name a command whose JSON has
      * that shape; a mismatched command leaves fields at their defaults or fails to parse.
      */
     @GET("/usapi")
     fun getInfo(@Query("method") method: String): Call<BoxInfoBean>
+
+    /**
+     * The RxJava form of getInfo, with the same demand on the method string. It only reads, so
+     * subscribing again is harmless.
+     */
+    @GET("/usapi")
+    fun requestInfo(@Query("method") method: String): Observable<BoxInfoBean>
 
     /**
      * The Call form of requestGetSettings; execute blocks the calling thread, so it must not run
@@ -225,6 +247,13 @@
     @GET("/usapi")
     fun getUsers(@Query("method") method: String): Call<GetUsersBean>
 
+    /**
+     * The RxJava form of getUsers; each subscription reads the account list afresh, so it can be
+     * subscribed again after an account was added or removed.
+     */
+    @GET("/usapi")
+    fun requestUsers(@Query("method") method: String): Observable<GetUsersBean>
+
     /** send-file-add-server: adds the cloud storage the box sends its files to. */
     @GET("/usapi")
     fun sendFileAddServer(
@@ -291,4 +320,19 @@
         @Query("storage") storage: Int,
         @Query("files") files: List<String>
     ): Call<NBoxNormalBean>
+
+    /**
+     * The RxJava form of delMediaFiles, so that getMediaFiles can follow in the same chain once
+     * the reply's result has been checked.
+     *
+     * files is read when the request is built, which is on each subscription and not when this
+     * method is called. Pass a list that no longer changes, or a later subscription or retry may
+     * delete other files than intended. An empty list sends no files key at all.
+     */
+    @GET("/usapi")
+    fun requestDelMediaFiles(
+        @Query("method") method: String,
+        @Query("storage") storage: Int,
+        @Query("files") files: List<String>
+    ): Observable<NBoxNormalBean>
 }
